The meta data manager tests check a moved document after a restart, but never that a directory can be moved together with what lies below it. The refused move of a directory into itself is only checked for its exception, not for what is left of the directory. Both outcomes should be pinned down across a restart, since a mistake here would lose stored documents.

The case that exists for moves is described as a document moved into another directory, where an entry of the master document moves. Directories turn up as the source of a move in just one spot, in namesAreChecked: /d is created, the rename to /d/e has to throw a DocumentException, and the transaction is committed. The comment in that catch says the directory would be lost, yet nothing afterwards looks at whether it is still there.

That leaves a gap with a concrete shape. Suppose rename took the entry for /d out of its parent first and only then noticed that /d/e lies below it. The exception would still arrive, the catch would swallow it, the commit would go through and the present lines would pass, with /d gone. If I store <a/> as /d/doc.xml before the attempt and read it back after the commit and a restart, the same fault makes the lookup fail. A correct refusal gives <a/> again.

The permitted move deserves its own test, because it asks something different from a document move: the documents below the directory have to be found under a path nobody stored them with. I create /d, /d/sub and /target, store <a>1</a> as /d/doc.xml and <b>2</b> as /d/sub/doc.xml, and rename /d to /target/e in a separate transaction. After the restart, /target/e/doc.xml has to give <a>1</a> and /target/e/sub/doc.xml has to give <b>2</b>. The nested directory matters, since code that only carried direct children along would pass without it. Changing both the parent and the last name covers the two parts of a rename in one go.

For the old path I prefer using it again over asking for a null collection. A lookup may well return null for a directory even while it exists, so that answer could prove little; I would have to check how getCollection treats directories before relying on it. Creating /d anew and storing <c>3</c> as /d/doc.xml says more: a leftover document of that name should make the put fail, and reading /target/e/doc.xml once more shows that the new document has not landed on the moved one. I do this after the restart, so it runs against what was loaded from storage.

The restart needs every transaction committed first, so in namesAreChecked it comes after the existing commit, and a fresh transaction does the reading. The expected exception and the failure message for the move into itself stay as they are. I am assuming that rename accepts a directory as its source whenever the target is not below it; the special refusal strongly suggests so, but the new test is what settles it. No production code has to change for this, unless the test shows that the assumption is wrong.

@@ -78,6 +78,32 @@
 		// created /sample.xml with root bib and /index.html with root html.
 		assertEquals("bib", server.mdm.getLocator(transaction, "/sample.xml").getRootNode(transaction).getName(transaction));
 		assertEquals("html", server.mdm.getLocator(transaction, "/index.html").getRootNode(transaction).getName(transaction));
+		transaction.commit();
+	}
+
+	/** A directory moved into another one takes the documents and directories below it along. */
+	@Test
+	public void directoryIsMovedWithItsContents() throws Exception {
+		XTCtransaction transaction = server.begin();
+		server.mdm.createDirectory(transaction, "/d");
+		server.mdm.createDirectory(transaction, "/d/sub");
+		server.mdm.createDirectory(transaction, "/target");
+		put(transaction, "/d/doc.xml", "<a>1</a>", PutInfoObject.STORAGE_MODE.FULL);
+		put(transaction, "/d/sub/doc.xml", "<b>2</b>", PutInfoObject.STORAGE_MODE.FULL);
+		transaction.commit();
+		transaction = server.begin();
+		server.mdm.rename(transaction, "/d", "/target/e");
+		transaction.commit();
+		restart();
+
+		transaction = server.begin();
+		assertEquals("<a>1</a>", content(transaction, "/target/e/doc.xml"));
+		assertEquals("<b>2</b>", content(transaction, "/target/e/sub/doc.xml"));
+		// The old path is free again, and a new document there is not mixed up with the moved one.
+		server.mdm.createDirectory(transaction, "/d");
+		put(transaction, "/d/doc.xml", "<c>3</c>", PutInfoObject.STORAGE_MODE.FULL);
+		assertEquals("<c>3</c>", content(transaction, "/d/doc.xml"));
+		assertEquals("<a>1</a>", content(transaction, "/target/e/doc.xml"));
 		transaction.commit();
 	}
 
@@ -168,6 +194,7 @@
 			}
 		}
 		server.mdm.createDirectory(transaction, "/d");
+		put(transaction, "/d/doc.xml", "<a/>", PutInfoObject.STORAGE_MODE.FULL);
 		try {
 			// The target /d/e lies below the source /d, so the rename must be refused.
 			server.mdm.rename(transaction, "/d", "/d/e");
@@ -177,6 +204,12 @@
 		}
 		// The commit must still succeed after all the caught failures in this transaction.
 		transaction.commit();
+		restart();
+
+		transaction = server.begin();
+		// The refused move has left the directory and its document where they were.
+		assertEquals("<a/>", content(transaction, "/d/doc.xml"));
+		transaction.commit();
 	}
 
 	@Test
